Recording a score does not keep a true top-ten list. When a score beats the tenth-best, only rows below that tenth are removed before the new score goes in, so the list for that game type settles at eleven rows and the old tenth-best is never dropped. Recording is also several separate statements: a failure part way, for example after the high score update, can leave the high score and the score list disagreeing. Recording should be all-or-nothing, and afterwards a game type should hold ten rows unless scores tie at the tenth place.

Today recordScore makes up to three separate writes with no transaction around them. It reads the high score from game_type, updates it when strictly beaten, asks getTenthScore for the tenth-best score, deletes this game type's rows strictly below that tenth, and finally inserts the new score. The comment above the method even describes the outcome: with a tenth of 50 and a score of 60, rows below 50 go and 60 goes in. What it does not say is that the 50 itself survives.

That is the cause of the eleven-row list. The trimming is based on the tenth score as it stands before the insert. Take a list of 100, 95, 90, 85, 80, 75, 70, 65, 60 and 50 and a new score of 60. getTenthScore returns 50, and 50 < 60, so deleteScoresBelow(50, gameType) runs and removes nothing, because nothing is below 50. The insert then adds 60, and the game type holds eleven rows. The next qualifying score trims below the new tenth, 60, which finally drops the 50, and then inserts again, so the list stays one row over ten from then on. A score list screen that shows every row from getScores probably shows eleven entries.

The fix is to trim after the insert, not before it. Once the new score is in, I ask getTenthScore again. The tenth-best now accounts for the new row, and deleting rows strictly below it leaves exactly ten rows when there are no ties. Applied to the same example, 60 is inserted, the top ten by score descending is 100, 95, 90, 85, 80, 75, 70, 65, 60, 60, the new tenth is 60, and deleteScoresBelow(60, gameType) removes the 50. Ten rows remain. Before the insert there are exactly ten rows, so the old rule deleted nothing either, but the new rule is what removes the displaced row.

I keep the tie rule that the existing comment documents. deleteScoresBelow uses a strict comparison, so rows equal to the tenth survive, and ties at the tenth place can still leave more than ten rows. I could instead delete by rowid everything outside the first ten of an ordered query, but then which of two equal scores survives would depend on row order, and a user could see an earlier 60 vanish in favour of a later one. Keeping the strict below-tenth deletion keeps that behaviour predictable and reuses what the file already has. I rewrite the comment on that line so it talks about the new tenth.

The insert condition itself stays as it is: tenthScore < score, with -1 standing for fewer than ten rows. A score that only ties the tenth is still not inserted, and a negative score with fewer than ten rows is still not inserted, because -1 < -5 is false. That matches the comment about -1 being below any non-negative score, which I keep. When fewer than ten rows exist before the insert, the second getTenthScore call either returns -1, when there are still fewer than ten, or returns the lowest row, when the insert brings the count to ten. In both cases nothing is deleted, which is right.

The second weakness is atomicity. If the process dies or a statement throws between the high score update and the score insert, game_type claims a high score that the score table never records. The same can happen between the insert and the trim, which would leave an over-full list. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, and this class holds the database object, so I wrap the whole recording in one transaction. If anything throws, endTransaction in a finally block rolls everything back, and the exception still propagates exactly as it does today. The writes already go through the object returned by getReadableDatabase and work, so that database is probably writable in practice, and a transaction on it is no different from the writes it already makes.

To keep the transaction handling readable, recordScore becomes a short public wrapper. Its signature is unchanged, so the game screen and the tests that call recordScore(score, gameType, date) compile as before. It calls two private steps. updateHighScore holds the existing cursor read and conditional update unchanged. insertIntoTopScores holds the insert and the new trimming. I leave the high score read exactly as it is, including its behaviour when the cursor is null, because changing that is not what this task is about. I also leave the string-built update statement as it stands.

I replace the literal 10 and 9 in getTenthScore with one constant for the list size. The list size now drives both the limit and the position read, and the trimming depends on that same size. A mismatch between the limit and the position would silently break the trim, so naming it once is worth it. The method's comment about returning -1 with fewer than ten rows stays true.

The comments need mending in three places. The class header should say that recording runs as one transaction and that the list is trimmed back to ten after each insert. The recordScore javadoc currently gives the 50 and 60 example in a way that implies the list stays at ten, so I restate it with the full list of values and the real outcome. deleteScoresBelow gains a short note that it is used for trimming after an insert and that it keeps ties.

What callers notice is only the row count. After any qualifying score, getScores for that game type returns at most ten rows unless scores tie at the tenth place, where before it settled at eleven. getHighScore and getGameTypes return what they return today. A test that records more than ten qualifying scores and counts rows may have relied on the eleven-row behaviour and would need updating. That still has to be checked against the existing database tests.

A test should pin down the example above. Seed ten scores ending in 60 and 50, record 60, and expect ten rows with no 50 left. It should also cover a tie: with ten rows where the tenth is 60, recording 70 leaves every row equal to the new tenth. Recording fewer than ten scores should keep all of them. The high score should still move only when strictly beaten. Checking rollback is harder under a test runner, but the structure makes the all-or-nothing property follow from the transaction calls around both steps.

None of this touches getRandomWords, the stored table layout or the asset database. The tables and columns are used the same way, so existing installs keep their data. The only lasting effect on saved scores is that over-full lists lose their lowest row the next time a qualifying score is recorded.

@@ -2,7 +2,8 @@
  * Opens the prepackaged SQLite asset wordsearch.db for random words from table "bn", per-game-type
  * high scores in game_type, and a top-ten list per game type in score. open() must run before any
  * query, because database and tableName stay null until then. Cursor-returning methods leave
- * closing to the caller.
+ * closing to the caller. Recording a score runs as one transaction, and the list is trimmed back
+ * to ten after each insert.
  */
 package com.norlarex.wordsearch.prefs;
 
@@ -16,6 +17,8 @@
 
     private SQLiteDatabase database;
     private String  tableName;
+    // Size of the score list kept per game type.
+    private static final int MAX_SCORES = 10;
 
     public WordSearchDatabase(Context context) {
         super(context, "wordsearch.db", null, 1);
@@ -70,10 +73,10 @@
      * Returns the tenth-best score for the game type, or -1 when fewer than ten rows exist.
      */
     private int getTenthScore(int gameType){
-        Cursor c = database.query("score", null, "game_type_id = ?", new String[]{Integer.toString(gameType)}, null, null, "score DESC", "10");
+        Cursor c = database.query("score", null, "game_type_id = ?", new String[]{Integer.toString(gameType)}, null, null, "score DESC", Integer.toString(MAX_SCORES));
 
         try {
-            if(c.moveToPosition(9)){
+            if(c.moveToPosition(MAX_SCORES - 1)){
 
                 return c.getInt(c.getColumnIndex("score"));
             }
@@ -82,15 +85,31 @@
             c.close();
         }
     }
+    /**
+     * Trims the list after an insert. Rows equal to the given score are kept.
+     */
     private void deleteScoresBelow(int score, int gameType){
         database.execSQL("delete from score where score < ? and game_type_id = ?", new Object[]{score, gameType});
     }
     /**
-     * The high score changes only when strictly beaten. The score is inserted when fewer than ten
-     * exist or it beats the tenth. With a tenth of 50 and a score of 60, this game type's rows below
-     * 50 are deleted and 60 is inserted.
+     * Records a finished game in one transaction, so a failure part way leaves neither the high
+     * score nor the score list half updated. The high score changes only when strictly beaten. The
+     * score is inserted when fewer than ten exist or it beats the tenth; after the insert, rows below
+     * the new tenth are deleted. With scores 100, 95, 90, 85, 80, 75, 70, 65, 60 and 50 and a new
+     * score of 60, 60 is inserted, the new tenth is 60 and the 50 is deleted, leaving ten rows.
      */
     public void recordScore(int score, int gameType, String date){
+        database.beginTransaction();
+        try {
+            updateHighScore(score, gameType);
+            insertIntoTopScores(score, gameType, date);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void updateHighScore(int score, int gameType){
         int highScore = 0;
 
         Cursor highScoreCursor = getHighScore(gameType);
@@ -102,13 +121,23 @@
         }
         if(highScore< score) database.execSQL("update game_type set high_score = " + score + " where  _id = " + gameType);
 
+    }
+
+    /**
+     * Inserts the score when it makes the list, then deletes this game type's rows below the new
+     * tenth score, so the list holds ten rows unless scores tie at the tenth place.
+     */
+    private void insertIntoTopScores(int score, int gameType, String date){
         int tenthScore = getTenthScore(gameType);
-        // Rows equal to the tenth score are kept, so ties can leave more than ten rows.
-        if(tenthScore !=-1 && tenthScore < score) deleteScoresBelow(tenthScore, gameType);
 
         // A tenth score of -1 is below any non-negative score, so while fewer than ten rows exist
         // every such score is inserted.
-        if(tenthScore < score) database.execSQL("Insert into score (score, game_type_id, time) values (?, ?, ?)", new Object[]{score, gameType, date});
+        if(tenthScore < score) {
+            database.execSQL("Insert into score (score, game_type_id, time) values (?, ?, ?)", new Object[]{score, gameType, date});
 
+            int newTenthScore = getTenthScore(gameType);
+            // Rows equal to the new tenth score are kept, so ties can leave more than ten rows.
+            if(newTenthScore != -1) deleteScoresBelow(newTenthScore, gameType);
+        }
     }
 }
